The gradient bar renderer can produce bands with negative width or height. The three-ratio constructor accepts any values, including NaN, ratios outside 0..1, or ratios that fall instead of rise. Separately, the cut positions are rounded to whole pixels without being kept inside the bar, so a narrow bar at a fractional position can get cuts outside its own edges, even with the default ratios.

Wanted: out-of-range or out-of-order ratios are rejected with an IllegalArgumentException when the renderer is built. No band should ever extend outside the bar or have negative size along the cut direction.

The renderer cuts each bar into four bands at three fractional positions, firstRatio, secondRatio and thirdRatio. It then fills each band with a two-colour GradientDrawable. The cuts are computed in splitHorizontally and splitVertically as Math.rint of the edge plus the extent times the ratio. Nothing stops a cut from landing before the previous cut or outside the bar. The field comment admits this: a lower later ratio can give a band with zero or negative size. The three-ratio constructor's comment says the ratios are stored as given without checks.

There are two separate ways to get a broken band. The first is bad input: a caller passes ratios such as 0.5, 0.3, 0.9, or 1.4, or NaN. The middle band then gets a negative extent, or a band spills past the bar. A NaN ratio makes its own cut NaN, and the bands on both sides of that cut get NaN bounds. The second way needs no bad input at all. Rounding alone can push a cut outside the bar when the bar is narrow and sits at a fractional position. Take a bar with left 0.3 and width 0.4, so its right edge is 0.7, and the default ratios. The cuts are rint(0.34) = 0, rint(0.38) = 0 and rint(0.62) = 1. The first band then has width 0 - 0.3 = -0.3. The third band runs from 0 to 1 with width 1, wider than the bar itself. The last band has width 0.7 - 1 = -0.3. Bars from real data easily have fractional edges, so this can happen with the default renderer.

Because these are two causes, I want two guards. The constructor validates the ratios and throws IllegalArgumentException unless 0 <= ratio1 <= ratio2 <= ratio3 <= 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Rejecting early is better than quietly sorting or clamping the ratios there. Sorting would give a different shading from the one the caller asked for, and the mistake is easiest to find where the renderer is built. The default constructor passes 0.1, 0.2 and 0.8, which pass the check. So the no-argument construction used when charts are created keeps working unchanged.

Validation alone is not enough, for three reasons. It cannot fix the rounding case. The fields are protected, so a subclass can still change them after construction. And the class is Serializable, so deserialisation bypasses the constructor. I therefore also make the split methods keep every cut inside the bar and in order. Each rounded cut is clamped to lie between the previous cut and the far edge, starting from the near edge. A small static helper, clampCut, does the max/min. This guarantees that no band has negative size and no band pokes outside the bar, whatever non-NaN ratios reach the split methods. The split methods are protected and take their ratios as parameters, so subclasses calling them directly get the same protection.

For the narrow bar above, the new cuts are 0 clamped to 0.3, then 0 clamped to 0.3, then 1 clamped to 0.7. The widths become 0, 0, 0.4 and 0. The whole bar is given to the colour-to-lighter band, and nothing is drawn outside it. For an ordinary bar nothing changes. With left 0, width 100 and the default ratios, the cuts stay at 10, 20 and 80 and the widths at 10, 10, 60 and 20. With top 0, height 50, the cuts stay at 5, 10 and 40 and the heights at 5, 5, 30 and 10. Clamping only moves a cut when it would otherwise have been out of order or outside the bar.

One consequence touches the comments. A cut clamped to a bar edge takes that edge's fractional value, so it is no longer always a whole number. The comment in drawBar says the inner cuts are already whole numbers from Math.rint. The split comments say the inner band edges fall on whole pixels. Both must now say "unless clamped to an edge". The claim that the four extents add up to the full size still holds. The last band still runs to the exact far edge, and the clamped cuts never pass it.

I considered skipping zero-size bands in drawBar instead. That would only hide the symptom, and it would do nothing about a band that is too large, like the third band in the example above. Clamping at the source fixes both. A zero-size GradientDrawable draws nothing anyway, so no extra check is needed in drawBar. I also leave adjustRect and the shadow alone. They do not use the ratios.

For a bar with negative width or height, the far edge lies before the near edge. Math.max(lower, Math.min(upper, cut)) then returns the lower bound, so all cuts collapse onto the near edge. The last band keeps whatever extent the bar itself had. I am not trying to repair inverted bounds here. That is the caller's geometry, not the band split.

A test should pin down four things. First, the constructor throws for ratios 0.5, 0.3, 0.9, for a ratio above 1, for a negative ratio and for NaN, and accepts equal ratios such as 0.2, 0.2, 0.2 as well as 0 and 1 at the ends. Second, splitHorizontally on left 0.3, width 0.4 with the default ratios returns widths 0, 0, 0.4, 0, with every band inside 0.3..0.7. Third, splitVertically with out-of-order ratios passed directly returns non-negative heights that still sum to the bar height. Fourth, the integer examples from the comments stay exactly as they are.

The only change a caller can notice is the new IllegalArgumentException from the three-ratio constructor for invalid ratios, plus different band geometry in exactly the cases that used to produce negative or overflowing bands.

@@ -25,8 +25,9 @@
 
     /**
      * Cut positions as fractions of the bar's width or height, measured from its left or top edge.
-     * Bands come out in order only when the ratios rise; a lower later ratio can give a band with
-     * zero or negative size.
+     * The constructor requires 0 <= firstRatio <= secondRatio <= thirdRatio <= 1, and the split
+     * methods also keep every cut inside the bar and in order, so a band can have zero size but
+     * never a negative one.
      */
     protected double firstRatio;
     protected double secondRatio;
@@ -94,8 +95,8 @@
                 Bounds[] bands = splitHorizontally(bounds, firstRatio, secondRatio, thirdRatio);
                 int[] colors = new int[] {color, Color.WHITE};
                 GradientDrawable rv = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                // The inner cuts are already whole numbers from Math.rint, so only the outer edges
-                // lose a fraction when cast to int.
+                // The inner cuts are whole numbers from Math.rint unless clamped to a bar edge, so
+                // mostly only the outer edges lose a fraction when cast to int.
                 rv.setSize((int) bands[0].getWidth(), (int) bands[0].getHeight());
                 rv.setBounds((int) bands[0].getLeft(), (int) bands[0].getTop(), (int) bands[0].getRight(), (int) bands[0].getBottom());
                 rv.draw(canvas);
@@ -172,12 +173,15 @@
         double y = bounds.getTop();
         double h = bounds.getHeight();
         // Cut lines are rounded with Math.rint, where halves go to the even integer, so the inner
-        // band edges fall on whole pixels. The last band runs to the exact bottom, so the four
-        // heights add up to the full height. Example: top 0, height 50 and ratios 0.1, 0.2, 0.8
-        // give cuts at 5, 10 and 40 and heights 5, 5, 30 and 10.
-        double y2 =  Math.rint(y + h * ratio1);
-        double y3 =  Math.rint(y + h * ratio2);
-        double y4 =  Math.rint(y + h * ratio3);
+        // band edges fall on whole pixels unless clamped. Each cut is then clamped between the
+        // previous cut and the bottom, so rounding or out-of-order ratios cannot give a band of
+        // negative height or one outside the bar. The last band runs to the exact bottom, so the
+        // four heights add up to the full height. Example: top 0, height 50 and ratios 0.1, 0.2,
+        // 0.8 give cuts at 5, 10 and 40 and heights 5, 5, 30 and 10.
+        double bottom = bounds.getBottom();
+        double y2 = clampCut(Math.rint(y + h * ratio1), y, bottom);
+        double y3 = clampCut(Math.rint(y + h * ratio2), y2, bottom);
+        double y4 = clampCut(Math.rint(y + h * ratio3), y3, bottom);
         Bounds b1 = new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), y2 - y);
         Bounds b2 = new Bounds(bounds.getLeft(), y2, bounds.getWidth(), y3 - y2);
         Bounds b3 = new Bounds(bounds.getLeft(), y3, bounds.getWidth(), y4 - y3);
@@ -190,10 +194,13 @@
         double x = bounds.getLeft();
         double w = bounds.getWidth();
         // Example: left 0, width 100 and the default ratios give cuts at 10, 20 and 80 and widths
-        // 10, 10, 60 and 20. As in splitVertically, the last band ends at the exact right edge.
-        double x2 = Math.rint(x + w * ratio1);
-        double x3 = Math.rint(x + w * ratio2);
-        double x4 = Math.rint(x + w * ratio3);
+        // 10, 10, 60 and 20. As in splitVertically, each cut is clamped between the previous cut
+        // and the right edge, and the last band ends at the exact right edge. Example: left 0.3,
+        // width 0.4 and the default ratios give cuts at 0.3, 0.3 and 0.7 and widths 0, 0, 0.4, 0.
+        double right = bounds.getRight();
+        double x2 = clampCut(Math.rint(x + w * ratio1), x, right);
+        double x3 = clampCut(Math.rint(x + w * ratio2), x2, right);
+        double x4 = clampCut(Math.rint(x + w * ratio3), x3, right);
         Bounds b1 = new Bounds(bounds.getLeft(), bounds.getTop(), x2 - x, bounds.getHeight());
         Bounds b2 = new Bounds(x2, bounds.getTop(), x3 - x2, bounds.getHeight());
         Bounds b3 = new Bounds(x3, bounds.getTop(), x4 - x3, bounds.getHeight());
@@ -203,9 +210,20 @@
     }
 
     /**
-     * Ratios are stored as given without checks, and they are read on every drawBar call.
+     * Keeps a rounded cut no lower than the previous cut and no higher than the far edge of the
+     * bar. When the far edge lies before the lower limit, the lower limit wins.
+     */
+    private static double clampCut(double cut, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, cut));
+    }
+
+    /**
+     * Ratios must satisfy 0 <= ratio1 <= ratio2 <= ratio3 <= 1; NaN or any other value throws
+     * IllegalArgumentException. They are read on every drawBar call.
      */
     public GradientBarRenderer(double ratio1, double ratio2, double ratio3) {
+        if (!(0 <= ratio1 && ratio1 <= ratio2 && ratio2 <= ratio3 && ratio3 <= 1))
+            throw new IllegalArgumentException("Ratios must satisfy 0 <= ratio1 <= ratio2 <= ratio3 <= 1");
         this.firstRatio = ratio1;
         this.secondRatio = ratio2;
         this.thirdRatio = ratio3;
